The appointment countdown and the two checks for whether an appointment time has passed or is still ahead trust the phone's own clock. A phone set ten minutes fast shows an appointment as started while it is still ahead. The app should be able to supply the server's time in milliseconds, have all three follow it, ignore a zero or negative value, and return to the phone's clock on request. Until a time is supplied, ordinary results stay as they are. The countdown must also stop garbling very distant times and sharing its working values between callers.

The countdown in remainTime and the checks EApptime and SApptime answer the same kind of question: where does an appointment time in seconds stand against now. Each of them reads System.currentTimeMillis() for itself and divides by 1000. The appointment time is most probably set by the server, so comparing it with a clock the user can set freely is the weak point. Nothing in these methods lets the app say what time it really is.

An example shows the effect. Suppose the real time is 1700000000 seconds, the phone runs ten minutes fast and so reads 1700000600, and the appointment is at 1700000300. Today the difference is minus 300, so remainTime returns the fixed "0天  00:00:00", EApptime returns true and SApptime returns false. The appointment is still five minutes away, and all three answers are wrong in the same direction.

The smallest thing that cures this is one correction, held in milliseconds, that is added to the device clock whenever an appointment is judged. syncServerTime takes the server's time and stores the gap between it and the device clock, and appointmentNow applies the gap and converts to seconds. In the example the gap is minus 600000, appointmentNow gives 1700000000, the difference becomes 300, and the countdown reads "0天 00:05:00". EApptime then returns false and SApptime returns true.

I considered passing the current time into each of the three methods instead. That pushes the clock problem onto every screen, and a screen that forgets it quietly goes back to the phone's time. With one shared correction the existing signatures stay, and the countdown and the checks cannot be working from different corrections unless a new one arrives between the calls.

The other choice is how to keep the corrected time running. Anchoring the server time to System.nanoTime() would survive the user changing the clock after the sync, but on Android that counter stops while the device is in deep sleep, so a countdown would fall behind after the phone has rested in a pocket. Sleep is far more common than a clock change, so I keep an offset against the wall clock. The price is that a clock changed after a sync shifts the result until the next sync, which simply replaces the offset.

The unit needs care, because the appointment values are in seconds. I take the server time in milliseconds, since that is what Java's own time calls and HTTP date accessors return, and it avoids losing up to a second before the subtraction. Network delay still makes the supplied time slightly old on arrival. For a countdown shown in whole seconds I accept that, and a caller who wants better can allow for the delay before handing the value over.

A missing date header is commonly reported as 0. Taken literally, that would set the corrected clock to 1970 and make every appointment look decades away. So a value of zero or less is ignored and whatever correction was in force stays. Dropping the correction deliberately is a separate call, clearServerTime, which sets the offset to 0. It is useful when the app switches server, and a test needs it too, because the offset is static and would otherwise leak from one case into the next.

The offset may well be written from a network thread and read on the main thread, so the field is volatile. That makes a new value visible promptly, and it also matters that it is a long: a plain long is not guaranteed to be written in one piece on a 32-bit runtime. Each method reads it once per call, so no lock is needed.

That question leads straight to the fields sh, sm and ss. remainTime writes the padded hours, minutes and seconds into static fields and then reads them back to build the string. Two countdowns running on different threads could mix their parts and show one appointment's hours with another's seconds. Nothing about the values needs to outlive the call, so they become locals and the three private fields go.

The countdown also narrows the difference to an int, and a corrected clock makes me want that arithmetic to be right for any gap. For a difference of 3000000000 seconds the cast yields minus 1294967296. That fails the test for 3600 or more, goes down the short branch, and the padding then puts a zero before negative numbers, giving "0天 00:0-21582788:0-16". With long arithmetic the same difference gives "34722天 05:20:00". Such a gap is unlikely for a real appointment, but garbled text is a poor way to report one.

With everything in long, the nested conditions around the minutes and seconds have no job left. They only avoid assigning a zero that the variables already hold, so plain division and remainder give the same parts. A difference of 93784 seconds is "1天 02:03:04" both before and after, and 125 seconds is "0天 00:02:05". I put this in countdownText, which depends only on the difference and can therefore be tested without any clock.

For the text itself I use String.format with Locale.CHINA, the locale the date formatters here already use. Leaving the locale out would follow the device language, and some languages would then print other digits than today's String.valueOf does. The past-or-now branch keeps its own literal with two spaces after 天, while a running countdown has one. That is uneven, but a screen may split or compare the text, so I leave it.

EApptime and SApptime shrink to a single comparison each against appointmentNow. The comparisons stay strict, so an appointment in exactly the current second is neither passed nor ahead, and the comment saying so remains true. isFastDoubleClick must not follow the correction. It measures the gap between two taps, and a sync landing between them would stretch or shrink that gap by the whole offset. It keeps the raw device clock, with a comment giving the reason, because the commodity screens rely on it to swallow repeated taps.

Tests should pin countdownText for 125, 93784 and 3000000000. For the clock, a test can sync to a time ten minutes behind the device's and check that an appointment five minutes before the device's now is still ahead, then sync with 0 and see the answer hold, then clear and see it flip. With no sync the offset is 0 and appointmentNow equals the old expression, so existing behaviour stands. The feature has no effect until the networking code passes a server time in, and where best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that format epoch timestamps, map a two-digit month to a Chinese month name, and
  * build a countdown string. They also compare a time in seconds with now, take the last part of a
  * path and guard against repeated clicks. Some methods take seconds and others milliseconds, as
- * their bodies show. The class fields are static, so lastClickTime and the countdown parts are
- * shared by every caller.
+ * their bodies show. The class fields are static, so lastClickTime and the server clock correction
+ * are shared by every caller. The countdown and the before/after checks use the corrected clock;
+ * the click guard uses the device clock.
  */
 package com.zalvarex.app.common.util;
 
@@ -17,9 +18,10 @@
 	 */
 	private static long  lastClickTime;
 	/**
-	 * Written by remainTime on each positive countdown just before they are read.
+	 * Milliseconds to add to the device clock to get the server's time; 0 means no correction.
+	 * Volatile because a sync may come from a network thread while a screen is reading it.
 	 */
-	private static String sh,sm,ss;
+	private static volatile long serverOffset;
 	/*
 	 * 时间戳(秒)转换时间
 	 */
@@ -105,6 +107,41 @@
 		 String[] arr = shanjian.split(" ");
 		 return arr;
 	 }
+	 /*
+	  * 用服务器时间(毫秒)校准预约时钟
+	  */
+	 public static void syncServerTime(long serverTime){
+		 // Zero or less means there was no usable server time, so the last correction stays.
+		 if(serverTime<=0){
+			 return;
+		 }
+		 // The offset is relative to the device clock, so sync again if that clock is changed.
+		 serverOffset=serverTime-System.currentTimeMillis();
+	 }
+	 /*
+	  * 取消校准，恢复使用设备时间
+	  */
+	 public static void clearServerTime(){
+		 serverOffset=0;
+	 }
+	 /*
+	  * 校准后的当前时间(秒)
+	  */
+	 private static long appointmentNow(){
+		 return (System.currentTimeMillis()+serverOffset)/1000;
+	 }
+	 /*
+	  * 剩余秒数(大于0)转换为倒计时文字
+	  */
+	 static String countdownText(long differ){
+		 // For example, 93784 seconds gives "1天 02:03:04" and 125 seconds gives "0天 00:02:05".
+		 long d=differ/86400;
+		 long h=differ%86400/3600;
+		 long m=differ%3600/60;
+		 long s=differ%60;
+		 // The fixed locale keeps the digits 0-9 whatever language the device is set to.
+		 return String.format(Locale.CHINA,"%d天 %02d:%02d:%02d",d,h,m,s);
+	 }
 	 /**
 	     * 剩余时间
 	     * @param Apptime 预约时间(秒)
@@ -113,58 +150,9 @@
 	    public static String remainTime(String Apptime){
 	    	    long time=Long.parseLong(Apptime);
 	        String temp = null;
-	        long nowtime=System.currentTimeMillis()/1000;
-	        long differ=time-nowtime;
+	        long differ=time-appointmentNow();
 	        if(differ>0) {
-	            // The cast to int truncates a difference beyond the int range.
-	            int timing = (int) differ;
-	            int d=0;
-	            int h=0;
-	            int m=0;
-	            int s=0;
-	            // Worked trace: a difference of 93784 seconds gives h = 26, a = 184, m = 3 and s =
-	            // 4; hour becomes 26 % 24 = 2 and d = 1, so the result is "1天 02:03:04". The
-	            // nested checks give the same values as a / 60 and a % 60.
-	            int a=timing%3600;
-	            if(timing>=3600){
-	                h=timing/3600;
-	                if(a!=0){
-	                    if(a>=60){
-	                        m=a/60;
-	                        if((a%60)!=0){
-	                            s=a%60;
-	                        }
-	                    }else{
-	                        s=a;
-	                    }
-	                }
-	            }else{
-	                // Under an hour, for example 125 seconds gives m = 2 and s = 5, returned as
-	                // "0天 00:02:05".
-	                m=timing/60;
-	                if((timing%60)!=0){
-	                    s=timing%60;
-	                }
-	            }
-	            int hour=h%24;
-	            // Each part is zero-padded to two digits.
-	            if(hour<10){
-	                sh="0"+String.valueOf(hour);
-	            }else{
-	                sh=String.valueOf(hour);
-	            }
-	            if(m<10){
-	                sm="0"+String.valueOf(m);
-	            }else{
-	                sm=String.valueOf(m);
-	            }
-	            if(s<10){
-	                ss="0"+String.valueOf(s);
-	            }else{
-	                ss=String.valueOf(s);
-	            }
-	            d=h/24;
-	            temp =d+"天"+" "+sh+":" +sm+":" +ss;
+	            temp =countdownText(differ);
 	        }else{
 	            // A time at or before now gives this fixed string, which has two spaces after 天
 	            // where a positive countdown has one.
@@ -174,26 +162,12 @@
 	    }	 
 	  //当前时间是否晚于给定时间(秒)
 		public static boolean EApptime(long AppTim){
-		    boolean i;
-		    long nowtime=System.currentTimeMillis()/1000;
 		    // Equal seconds make both EApptime and SApptime return false.
-		    if(nowtime>AppTim){
-		        i=true;
-		    }else{
-		        i=false;
-		    }
-		    return i;
+		    return appointmentNow()>AppTim;
 		}
 		//当前时间是否早于给定时间(秒)
 		public static boolean SApptime(long AppTim){
-		    boolean i;
-		    long nowtime=System.currentTimeMillis()/1000;
-		    if(nowtime<AppTim){
-		        i=true;
-		    }else{
-		        i=false;
-		    }
-		    return i;
+		    return appointmentNow()<AppTim;
 		}
 		  public static String getFileName(String pathandname){
 
@@ -204,6 +178,8 @@
 
 		    }
 		  public static boolean isFastDoubleClick() {
+			    // Stays on the device clock: a server sync between two clicks would otherwise
+			    // change the measured gap.
 			    long time = System.currentTimeMillis();
 			    long timeD = time - lastClickTime;
 			    // A call within 2000 ms of the last accepted click returns true without updating
